The coding agent says nothing about how it is set up or what it hands to the framework. When a tool is missing from a session, a step limit or thinking setting seems not to apply, or tools run without their context, the server log offers no clue. We want the log to show which tools the agent was built with, to warn when their number does not fit the list of included tool names, to show the step limit and thinking setting when first used and whenever they change, and to flag absent tool context. Context values must stay out of the log. What the agent returns must not change.

This agent is mostly a set of getters that a framework reads, and several of them hand over values that are decided elsewhere. The constructor builds a tool list and passes it through wrapAll, getMaxSteps and getEnableThinking ask their configs on each call, and getToolContextExtra returns whatever the holder has at that moment. None of these steps leaves a trace, so a wrong value only shows up later as odd agent behaviour.

The clearest weak spot is the pair of tool lists. The constructor puts eleven objects into List.of, while getIncludedTools returns twelve plain strings, and the comment there already admits that the two are kept in step by hand. The extra string is "skill", which has no object behind it. If someone adds a tool to the constructor and forgets the name, nothing complains at startup.

Ideally I would compare the names themselves, asking each tool what it is called. I don't rely on an accessor for that here, because nothing in this class uses one on ToolDef and I would be guessing at the library. What I can do safely is compare counts: names other than "skill" against the tools that come back from wrapAll. That catches an addition or removal on one side only. It does not catch a rename, and the comment on the helper has to say so plainly.

With today's lists the check works out as eleven tools against twelve names minus one, so it stays quiet. Suppose "grep" is dropped from the names while the GrepTool object stays: the present code returns eleven names and says nothing, whereas the new code expects ten, finds eleven and logs a warning with the sorted names. The same warning appears if wrapAll ever returns fewer tools than it is given, which is why I count the wrapped list and not the raw one.

For that check the names have to be reachable from the constructor as well as the getter, so they move into a static constant and getIncludedTools returns it. Set.of is immutable, so handing out one shared instance is as safe as building a new one each time, and the twelve strings are the same. The comment about manual upkeep moves along with them, because its phrase about the tool objects above would otherwise be wrong in the new position.

Alongside the warning I want one ordinary startup line listing the tools. The raw list is the right source for it, since after wrapping every element probably has the wrapper's class and the names would be useless. That means giving the raw list a local variable before it goes to wrapAll. It is still a single List.of passed as a whole, so the existing remark about tools appended outside it remains true. A proxied bean may show a decorated class name, which is still readable.

The step limit and the thinking flag need different handling because they are read live. Logging them only in the constructor would be misleading, as the whole point of asking the config on each call is that the answer can move. Logging every read would bury the useful line under repeats. So I remember the last value seen for each and write a line only on the first read and on a change.

Take a step limit of 50 on the first call, 50 on the second and 80 on the third. The present method returns 50, 50 and 80 with no output at all. The new one returns the same three numbers and logs that the step limit is 50 at the first call, nothing at the second, and a change from 50 to 80 at the third. The thinking flag follows the same pattern with true and false.

This agent is a Spring component, and CopilotService holds it in a final field, so one instance probably serves several sessions at once. The last seen value therefore sits in an AtomicReference, and getAndSet makes the swap and the comparison hang together: two threads that both read 50 first produce one line, not two. If either config turns out to answer per user, the lines would alternate; that still has to be checked, and the level could then be lowered. For a server-wide setting INFO seems right to me, since a change is rare and worth seeing without debug output.

The tool context is the most delicate of the four. When the holder has nothing, the tools get a null or empty map, and the cause is often that the call happens on a different thread from the one that filled the holder. I log a warning that says which of the two it is and names the thread, because the thread is the fact one needs first. Null is passed on as null, exactly as now; replacing it with an empty map would change what the framework receives.

When the context is there, only the key names go out, and only at debug level. The map is typed as String to Object and its values may well be private to a user or a session, so they have no place in a log. The message is built in a supplier, so the keys are not even walked unless debug is on. Someone following a missing entry can then see whether the key was there at all, which is usually the question.

As for the logging itself, this class has no logger today, and I prefer not to assume a logging library that it does not already use. System.Logger is part of the JDK, and the List.of and Set.of calls already require a version that has it. I build the messages by concatenation and avoid its placeholder formatting, which would print a step limit of 1000 with a grouping separator in many locales.

A test should pin down that the getters return what they return now: the twelve included names, the config's step limit and flag across a change, and the very same map instance from the holder, including null. On the logging side it can attach a handler and check that the default setup gives no warning, that two equal reads give one line and a third different read gives a second, that an empty context gives a warning, and that no context value ever appears in a message.

@@ -33,7 +33,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -44,6 +46,26 @@
  */
 @Component
 public class MaxFrameCopilotAgent implements AgentDef {
+
+    private static final System.Logger LOG =
+            System.getLogger(MaxFrameCopilotAgent.class.getName());
+
+    /** Included by name only; the constructor's tool list has no object for it. */
+    private static final String SKILL_TOOL = "skill";
+
+    /**
+     * These names are plain strings not derived from the tool objects, so renaming a tool or
+     * adding one to the constructor list needs a matching edit here by hand. logToolSetup warns
+     * when the two differ in number.
+     */
+    private static final Set<String> INCLUDED_TOOLS = Set.of(
+            "runMaxFrameCheck", "runMaxFrameNotebook", "editNotebookCell",
+            "lookupMaxFrameOperator", "fetchTableSchema", "runSql", "sampleTableData",
+            SKILL_TOOL, "read", "glob", "grep", "edit");
+
+    /** Last values handed to the framework, kept only so that changes can be logged. */
+    private final AtomicReference<Object> lastMaxSteps = new AtomicReference<>();
+    private final AtomicReference<Object> lastEnableThinking = new AtomicReference<>();
 
     /**
      * Immutable list produced once by wrapAll; getTools hands out this same instance on every
@@ -69,10 +91,10 @@
         // ReadTool, GlobTool and GrepTool are created here with no arguments rather than injected.
         // Only the list as a whole goes to wrapAll, so a tool appended outside this List.of would
         // not pass through it.
-        this.tools = SecretRedactingTool.wrapAll(
-                List.of(runCheck, runNotebook, lookupOperator, fetchSchema, runSql, sampleData,
-                        editNotebookCell, new ReadTool(), new GlobTool(), new GrepTool(), edit),
-                secrets);
+        List<ToolDef> rawTools = List.of(runCheck, runNotebook, lookupOperator, fetchSchema, runSql,
+                sampleData, editNotebookCell, new ReadTool(), new GlobTool(), new GrepTool(), edit);
+        this.tools = SecretRedactingTool.wrapAll(rawTools, secrets);
+        logToolSetup(rawTools, this.tools);
         this.advancedConfig = advancedConfig;
         this.thinkingConfig = thinkingConfig;
         // Built once at construction; getSystemPrompt returns this cached string and ignores its
@@ -103,7 +125,9 @@
     @Override
     public int getMaxSteps() {
         // Asks the config on each call instead of copying the value at construction.
-        return advancedConfig.getMaxSteps();
+        int maxSteps = advancedConfig.getMaxSteps();
+        logIfChanged("step limit", lastMaxSteps, maxSteps);
+        return maxSteps;
     }
 
     @Override
@@ -115,17 +139,14 @@
     public Optional<Boolean> getEnableThinking() {
         // Reads the flag from the config on every call rather than fixing it when the bean is
         // created.
-        return Optional.of(thinkingConfig.enableThinking());
+        boolean enableThinking = thinkingConfig.enableThinking();
+        logIfChanged("thinking flag", lastEnableThinking, enableThinking);
+        return Optional.of(enableThinking);
     }
 
     @Override
     public Set<String> getIncludedTools() {
-        // These names are plain strings not derived from the tool objects above, so renaming a
-        // tool or adding one to the constructor list needs a matching edit here by hand. "skill"
-        // is listed here with no object in the tools list.
-        return Set.of("runMaxFrameCheck", "runMaxFrameNotebook", "editNotebookCell",
-                "lookupMaxFrameOperator", "fetchTableSchema", "runSql", "sampleTableData",
-                "skill", "read", "glob", "grep", "edit");
+        return INCLUDED_TOOLS;
     }
 
     @Override
@@ -137,6 +158,50 @@
     public Map<String, Object> getToolContextExtra() {
         // Returns whatever CopilotContextHolder holds when the framework asks; this method makes
         // no copy of it.
-        return CopilotContextHolder.get();
+        Map<String, Object> extra = CopilotContextHolder.get();
+        String thread = Thread.currentThread().getName();
+        if (extra == null || extra.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Coding agent tool context is "
+                    + (extra == null ? "null" : "empty") + " on thread " + thread);
+        } else {
+            // Key names only: the values may be private to a user or session.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Coding agent tool context has keys "
+                    + extra.keySet() + " on thread " + thread);
+        }
+        return extra;
+    }
+
+    /**
+     * Reports the assembled tools once, by the class names they have before wrapping, and warns
+     * when their number does not fit the included names. A renamed tool leaves the number equal
+     * and is not caught here.
+     */
+    private static void logToolSetup(List<ToolDef> rawTools, List<ToolDef> wrappedTools) {
+        String toolClasses = rawTools.stream()
+                .map(tool -> tool.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        LOG.log(System.Logger.Level.INFO,
+                "Coding agent built with " + rawTools.size() + " tools: " + toolClasses);
+
+        long expected = INCLUDED_TOOLS.stream()
+                .filter(name -> !SKILL_TOOL.equals(name))
+                .count();
+        if (wrappedTools.size() != expected) {
+            LOG.log(System.Logger.Level.WARNING, "Coding agent holds " + wrappedTools.size()
+                    + " tools but includes " + expected + " names besides " + SKILL_TOOL + ": "
+                    + INCLUDED_TOOLS.stream().sorted().collect(Collectors.joining(", ")));
+        }
+    }
+
+    /** Logs a setting on its first read and whenever it differs from the previous read. */
+    private static void logIfChanged(
+            String setting, AtomicReference<Object> lastSeen, Object current) {
+        Object previous = lastSeen.getAndSet(current);
+        if (current.equals(previous)) {
+            return;
+        }
+        LOG.log(System.Logger.Level.INFO, previous == null
+                ? "Coding agent " + setting + " is " + current
+                : "Coding agent " + setting + " changed from " + previous + " to " + current);
     }
 }
